MeldFinder gives no insight into how it reaches its answers. countUnmatched returns only a number, and groupMelds returns groups while quietly dropping any leftover cards that no joker took. When a hand scores unexpectedly or a computer player makes an odd discard, nothing shows which cards were counted as jokers, which pairs were formed, which leftovers the jokers covered, or which cards fell out of the grouping. We want an opt-in trace of these steps through the standard Java logging facility. It must stay silent by default and leave every result unchanged.

Both public methods follow the same steps. Jokers are pulled out wherever the card number equals tunellaRank or the code is 55. The rest are sorted with CardNumberComparator. Pairs are formed by searching for a card with the same number and a different color. After that the methods differ. countUnmatched lets each joker cancel the front element of what is left and returns the size of the remainder. groupMelds builds result groups out of the pairs, then out of jokers plus leftovers, and whatever leftovers remain in the caller's list are not returned at all.

Every one of these steps runs without leaving a trace. countUnmatched can return 1 for the documented example of two differently colored 3s, a 7, a 9 and a joker. Nothing tells the caller that the 3s paired, that the joker covered one of the two leftovers, or which card ended up unmatched. The method is used to decide whether taking the open card improves a hand. It compares a call that passes the card as showCard with one that passes null. A surprising decision there can only be understood by rebuilding the loop by hand.

groupMelds has a sharper gap. Its own doc comment says the leftovers no joker took are not part of the result. So a hand of 7, 9 and one joker yields the single group of joker and 7, and the 9 vanishes from the return value. It remains only in the caller's mutated list. Anyone looking at the groups alone cannot tell that a card was dropped. A diagnostic line naming those cards is the most useful single addition here.

I use java.util.logging, from the standard library. The file has no other logging dependency, and I should not pull one in. The logger is a private static final field named after the class, so it can be enabled for this class alone. Every message goes out at FINE. The default level does not show FINE, so production output stays exactly as it is today. Nothing about the return values, the mutation of melds, or the order of the groups changes.

The messages need a compact, unambiguous form for a card. The file relies on only three things about Card: the fields number and color, and getCode(). I use exactly those in a small private describe helper that prints number/color#code. The code matters because code 55 is the second joker test, and a card with code 55 can carry any number. A companion overload formats a list in brackets. I do not lean on Card's own toString, because I do not know what it produces. Concatenating color works whatever its type is.

Cost matters because countUnmatched probably runs for every candidate card a computer player looks at, twice per decision. So every message that builds a list description sits behind LOG.isLoggable(Level.FINE). With logging off, the added work is a level check per step, and no list descriptions are built. I considered Supplier-based lambdas instead. But numJokers is reassigned, so it is not effectively final and could not be captured without extra locals. Plain guards also match the file's straightforward style. The two short early-return messages are constant text, one of them plus a size, so they go through LOG.fine directly.

In countUnmatched I log at five points. The first is after jokers are separated: tunellaRank, the showCard or "none", the joker count and the non-joker cards. The second is at each pair formed, before the swap moves the match, so c1 and c2 are reported exactly as the loop matched them. The third is after pairing: the leftovers and the joker count. The fourth is inside the covering loop, where I keep the card returned by list.remove(0) in a local so I can name it, and the fifth, after that loop, names the unmatched cards and the count returned. That local is the only structural touch. The element is removed either way, and the loop still decrements numJokers and runs the same number of times. Each of the two early returns of 0 gets its own line saying why the answer is 0.

In groupMelds I log the jokers and the other cards before sorting, and each pair as it becomes a group. Before the special cases for two and four jokers I log a summary of how many pairs exist, which leftovers remain and how many jokers are available. That summary already tells a reader which branch comes next. So I leave the two early-return branches untouched instead of repeating near-identical lines there. In the final joker loop I log each joker group as it is completed. Just before the last return I log the number of groups and the leftovers that stay outside the result. That is the dropped-card report the task asks for.

Take the documented countUnmatched example and assume CardNumberComparator sorts ascending by number, which is probably the case. Today it returns 1 and says nothing. With FINE enabled it reports jokers=1 with the 3, 3, 7 and 9 as others. Then it reports the pairing of the two 3s, leftovers of 7 and 9 with one joker, that the joker covers the 7, and finally that the 9 is unmatched and 1 is returned. The return value is still 1.

For groupMelds with three jokers and one leftover, the doc comment promises the groups [joker, leftover] and [joker, joker]. Those stay the same. The trace now shows the summary with one leftover and three jokers, then the two joker groups in that order, then "2 groups" if no pairs were formed, with an empty leftovers list. In the 7, 9 and joker case the closing line names the 9 as outside the result. That is the case that is currently invisible.

Some edge cases need care. showCard may be null, which is why the first message prints "none" instead of calling describe on it. An empty input list passes straight to the first early return, whose message reports zero other cards. The covering loop in countUnmatched only runs when the leftovers outnumber the jokers. So list.remove(0) never hits an empty list, and logging the removed card is safe. In groupMelds the describe calls run on listJoker and melds while they still hold the cards, and the per-group message formats currentResult after its cards are added.

I also update the file's header comment so the next reader knows the trace exists and at which level. All other comments stay true. The comment in the covering loop still holds, since only the count is returned. Logging which leftover was covered does not make the choice meaningful, and the message just makes it visible.

A test should pin down that behavior is untouched when logging is on. Attach a handler to the MeldFinder logger at FINE. Run the existing assertions for countUnmatched and groupMelds and check that they return the same values as before. Then check that a groupMelds call with more leftovers than jokers produces a record naming the leftover that stayed outside the result. A second check with the level left at its default should confirm that no records are published.

Callers keep the same signatures and results. The player class that holds a MeldFinder as its strategy and the table test that compares countUnmatched with and without the top card need no changes. The only visible difference is that FINE records appear for this logger when someone raises its level.

@@ -3,7 +3,8 @@
  * whose code is 55, counts as a joker that can cover a card left without a partner. countUnmatched
  * works on a copy and returns how many cards stay unpaired once jokers cover leftovers. groupMelds
  * consumes the caller's list and returns the groups themselves, jokers included. Both sort the
- * non-joker cards with CardNumberComparator before pairing.
+ * non-joker cards with CardNumberComparator before pairing. Both trace jokers, pairs, joker coverage
+ * and leftovers at Level.FINE on the java.util.logging logger named after this class.
  */
 package app.core;
 
@@ -13,8 +14,27 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeldFinder {
+
+    private static final Logger LOG = Logger.getLogger(MeldFinder.class.getName());
+
+    /** Short trace form of a card: number/color#code. */
+    private static String describe(Card c) {
+        return c.number + "/" + c.color + "#" + c.getCode();
+    }
+
+    private static String describe(List<Card> cards) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(describe(cards.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Example: two 3s of different colors, a 7, a 9 and one joker. The 3s pair, 7 and 9 remain,
@@ -35,7 +55,14 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countUnmatched: tunellaRank=" + tunellaRank + ", showCard="
+                    + (showCard == null ? "none" : describe(showCard)) + ", jokers=" + numJokers
+                    + ", others=" + describe(list));
+        }
+
         if (list.size() <= numJokers) {
+            LOG.fine("countUnmatched: jokers cover all " + list.size() + " other cards, returning 0");
             return 0;
         }
 
@@ -48,6 +75,9 @@
                 Card c2 = list.get(i);
                 // Moves the match next to c1, then removes both.
                 if (c1.number == c2.number && c1.color != c2.color) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("countUnmatched: paired " + describe(c1) + " with " + describe(c2));
+                    }
                     // swap only replaces elements, so the iterator stays usable. After c1 is
                     // removed, the next element is the moved match, which the second remove drops.
                     Collections.swap(list, list.indexOf(c1) + 1, i);
@@ -59,7 +89,12 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countUnmatched: leftovers after pairing=" + describe(list) + ", jokers=" + numJokers);
+        }
+
         if (list.size() <= numJokers) {
+            LOG.fine("countUnmatched: jokers cover all leftovers, returning 0");
             return 0;
         }
 
@@ -67,9 +102,15 @@
         // count is returned.
         while (numJokers != 0) {
             numJokers--;
-            list.remove(0);
-        }
-
+            Card covered = list.remove(0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("countUnmatched: joker covers " + describe(covered));
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countUnmatched: unmatched=" + describe(list) + ", returning " + list.size());
+        }
         return list.size();
     }
 
@@ -90,6 +131,11 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("groupMelds: tunellaRank=" + tunellaRank + ", jokers=" + describe(listJoker)
+                    + ", others=" + describe(melds));
+        }
+
         Collections.sort(melds, CardNumberComparator.getInstance());
         iterator = melds.iterator();
         while (iterator.hasNext()) {
@@ -101,6 +147,9 @@
                     iterator.remove();
                     iterator.next();
                     iterator.remove();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("groupMelds: paired " + describe(c1) + " with " + describe(c2));
+                    }
                     List<Card> currentResult = new ArrayList<>();
                     currentResult.add(c1);
                     currentResult.add(c2);
@@ -110,6 +159,11 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("groupMelds: " + finalResult.size() + " pairs formed, leftovers=" + describe(melds)
+                    + ", jokers=" + listJoker.size());
+        }
+
         // With nothing left over, two or four jokers pair with each other. In other cases each
         // joker takes a leftover card, and jokers beyond the leftovers pair with each other.
         if (listJoker.size() == 2 && melds.size() == 0) {
@@ -143,7 +197,14 @@
                 currentResult.add(melds.remove(0));
             else if (listJoker.size() != 0)
                 currentResult.add(listJoker.remove(0));
-            finalResult.add(currentResult);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("groupMelds: joker group " + describe(currentResult));
+            }
+            finalResult.add(currentResult);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("groupMelds: " + finalResult.size() + " groups, leftovers outside the result="
+                    + describe(melds));
         }
         return finalResult;
     }
